When a recommendation object arrives without several of its required fields, parsing fails with an error that names only one of them. Whoever investigates a bad payload has to fix that field, try again and then learn about the next, although the whole object has been read by the time the error is raised. With nineteen required fields this is slow work. When two or more required fields are absent, the error should name all of them, in the usual field order, along with the reader path. avatarIcon stays optional, and a single missing field should be reported exactly as today.

The KDoc on fromJson states the current rule: a missing required key throws missingProperty, but only after the whole object has been consumed. At that point the parser has seen every key and could say exactly which ones are absent. The missingProperty error is about one property, so the rest of what the parser could know is lost. The checks are probably made one field at a time as the constructor arguments are evaluated, which means that the first absent field wins.

The information is almost there already. selectName returns the position of the matched key, and the fixed name list turns that position back into a name. What is missing is a record of which positions came up. The existing mask does not serve this purpose: it starts at -1, only bit 9 is ever cleared, and its value is handed to the default-arguments constructor. Giving it a second meaning would break the comparison that its comment describes, where it is either -1 or -513. I therefore keep a separate Int called present, which starts at 0 and gets bit 1 shl index for each matched key.

Another option is a condition after endObject that tests each local variable for null, plus a list pairing each name with its variable. That writes the field names out once more and the variables twice, and a list of pairs built up front would allocate on every successful parse. The bit approach costs one or operation per key and one count per object. It does not allocate anything extra unless the error is really going to be thrown.

To turn bits back into names, I need the names in an array of my own, because so far they are passed straight to JsonReader.Options.of. I move them into fieldNames and spread that array into Options.of, so there is still only one list, and the keys and their order do not change. The KDoc warning about inserting or reordering names now has to mention requiredFields too, since its bits are numbered by the same positions.

requiredFields is 0xFFDFF. Twenty names need the bits 0 to 19, which is 0xFFFFF, and avatarIcon at position 9 accounts for 0x200, which is taken out. An absent avatarIcon must never appear in the error, because the default-arguments constructor supplies it. If somebody adds a required field later, this constant has to grow with the list, and the comment on it says so.

Take an object that has the first sixteen keys but none of the four team keys. Today the error is a missingProperty for one field, most likely homeTeamId, and the other three stay hidden until the next attempt. With the change, present is 0xFFFF and missing is 0xF0000, which has four bits set. The message reads "Required values 'homeTeamId', 'homeTeamName', 'awayTeamId', 'awayTeamName' missing at $" for a top-level object. The names come out in list order because filterIndexed walks fieldNames from the start.

Now take an object that lacks only reason, at position 11. Here missing is 0x800 and its bit count is 1, so the new check does nothing and control continues to the existing code, which reports missingProperty as before. I chose the threshold of more than one on purpose. Anyone who matches on the present text for a single field keeps getting it, and the plural wording is used only when it is true. An empty object gives 0xFFDFF, so all nineteen required names are listed.

Some inputs need a closer look. An unknown key makes selectName return -1, and shifting by -1 would set bit 31, so I guard the update with index >= 0 even though requiredFields would filter that bit out anyway. A repeated key sets the same bit again, which is harmless. An explicit null still throws while its value is being read, so it does not matter that the bit is set before the value is decoded. Such an object never reaches the new check.

The new error is a JsonDataException, which is also the type that Moshi's missingProperty helper returns, so code that catches parse failures by type should keep working. Only the text differs, and only when two or more fields are absent. The path comes from reader.path after endObject has run, the same moment at which the single-field error is raised, so a nested object should be located in the same way in both messages.

A test should pin down four cases. An object without the four team keys should produce all four names in order. An object without only reason should give the same message as before. An object that lacks avatarIcon and one required field should still take the single-field route, which proves that bit 9 is excluded. Finally, a complete object with an extra unknown key should parse normally, which covers the guard on index and shows that the spread name list still matches every branch.

@@ -9,6 +9,7 @@
 package com.garvovan.bussiness.data.recommend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,15 +24,24 @@
     /**
      * The order of these keys matters. selectName returns the position of the matched key in this
      * list, and the when branches in fromJson are numbered by that position, so inserting or
-     * reordering a name shifts every branch after it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * reordering a name shifts every branch after it. The bits of requiredFields are numbered the
+     * same way and have to be kept in step too.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "recommendID", "recommendTitle", "expertID", "nickName", "avatar", "type",
         "mode", "handicap", "option", "avatarIcon", "reviewContent", "reason",
         "matchId", "startTime", "leagueId", "leagueName",
         "homeTeamId", "homeTeamName", "awayTeamId", "awayTeamName"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * One bit per position in fieldNames, set when the field must be present in the input. All
+     * twenty bits are set except bit 9, because avatarIcon has a default value.
+     */
+    private val requiredFields: Int = 0xFFDFF
+
     /**
      * One adapter per value type serves every field of that type; the name passed is only the
      * first field that uses it. javaPrimitiveType selects the primitive long adapter rather than
@@ -46,8 +56,9 @@
 
     /**
      * Unknown keys are skipped, and a repeated key keeps its last value. An explicit JSON null for
-     * any field throws unexpectedNull. A missing required key throws missingProperty, but only
-     * after the whole object has been consumed.
+     * any field throws unexpectedNull. Missing required keys are reported only after the whole
+     * object has been consumed: a single one throws missingProperty, and two or more throw one
+     * JsonDataException that names them all.
      */
     override fun fromJson(reader: JsonReader): ImpulsePaidRecommend {
         var recommendID: Long? = null
@@ -78,8 +89,15 @@
         // A set bit tells the default-arguments constructor to use the default for the parameter
         // at that index. Only bit 9, for avatarIcon (the tenth parameter), is ever cleared.
         var mask = -1
+        // Bit n is set once the key at position n of fieldNames has been read. This is kept apart
+        // from mask, whose value is passed on to the default-arguments constructor.
+        var present = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                present = present or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // Keys absent from options are consumed together with their value, including
                     // nested objects or arrays, so extra fields in the input do not break parsing.
@@ -118,6 +136,13 @@
         }
         reader.endObject()
 
+        // A single missing field is left to the missingProperty checks below, which already name
+        // it. With two or more, those checks would stop at the first one.
+        val missing = requiredFields and present.inv()
+        if (Integer.bitCount(missing) > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         // Only bit 9 can change, so the mask is either -1 or -513. A value of -513 means
         // avatarIcon was read, so the plain constructor is called directly and no reflection is
         // needed.
@@ -192,6 +217,17 @@
     }
 
     /**
+     * Builds the exception for several absent fields. Each set bit in missing stands for the name
+     * at that position in fieldNames, so the names are listed in that order.
+     */
+    private fun missingProperties(missing: Int, reader: JsonReader): JsonDataException {
+        val names = fieldNames
+            .filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            .joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes all twenty fields in the same order as options, including avatarIcon. Output read
      * back through fromJson therefore always takes the direct constructor path.
      */
